The transfer content keys say that most personal fields have a raw key and a short key for the masked copy, but not which ones lack a short key. Code that has a raw key in hand must guess, and a wrong guess is a key nobody fills. Callers should be able to get the right short key for a raw one, and a key without one should be refused clearly. Existing keys stay unchanged.

The class is a list of string constants, and its header comment describes a relationship between them: most personal fields come as a raw key plus a short key for a masked copy. The important word is "most". The comment does not say which keys fall outside the pairing, and nothing beside it in code answers the question. A caller holding a raw key in a variable can only keep its own table or put "short" in front of the name and hope the result exists.

The hopeful approach fails quietly. Take ORIG_TXN_PARTYID, whose value is "origTxnPartyId". Prefixing and capitalising gives "shortOrigTxnPartyId", which is a perfectly good string, so a lookup in the content map simply finds no entry. The caller then sees an absent value and cannot tell whether the request lacked the data or the key was never a real one. I want that second case to surface where the wrong key is supplied.

The pairing belongs next to the constants, so I put it in a static method here, getShortPropName. It compares the argument with the five raw keys that have a masked counterpart and returns the matching constant. I prefer explicit comparisons to deriving the name by rule, because a rule would happily produce names for unpaired keys, which is exactly the problem. A static map would also work, but for five pairs it brings imports and initialisation without making anything clearer. Returning null for an unpaired key is tempting too, yet it would most likely travel straight into a map lookup and turn back into the same silent absence, so I throw IllegalArgumentException with the offending key in the message.

With the method in place, passing CERT_NO gives SHORT_CERT_NO, while passing "origTxnPartyId" throws with the text "No short key for property: origTxnPartyId". Matching stays exact, in line with the header's statement that the values are case-sensitive, so a key in the wrong case is refused and not corrected. A key that is already short is refused as well: it has no masked copy of its own, and accepting it would hide a caller that has mixed up the two. A null argument needs no separate branch, since the constants are on the left of each comparison; it falls through to the same exception.

The header comment should mention the method, so that someone reading about the pairs learns how to resolve them. No constant changes its name or value, so code that uses the keys directly is unaffected. A test should pin all five pairs, because a crossed return between the two account holder keys would be easy to miss, and should check that "origTxnPartyId", a short key, a wrongly cased raw key and null are each rejected. Anyone who later introduces another masked field has to extend the method too, and those tests are the natural place to notice it.

@@ -3,8 +3,9 @@
  * groups: the paying account holder's name, id card number, phone and agreement id; the receiving
  * account's name, number, bank and CNAPS code; then amounts, fee payer, fee rate and limits,
  * reference number, business type and version, and party ids. Most personal fields come in pairs,
- * a raw key and a short key for a masked copy. All values are plain case-sensitive strings used as
- * map keys.
+ * a raw key and a short key for a masked copy; getShortPropName gives the short key for a raw key
+ * and rejects every key that has none. All values are plain case-sensitive strings used as map
+ * keys.
  */
 package me.andpay.ac.consts.vas;
 
@@ -149,4 +150,29 @@
 	 * 订单发起方的PartyId
 	 */
 	public static final String ORIG_TXN_PARTYID = "origTxnPartyId";
+	
+	/**
+	 * Returns the key of the masked copy that belongs to the given raw key. Matching is exact and
+	 * case-sensitive. Not every key has a masked copy, so do not build the short key by prefixing.
+	 *
+	 * @throws IllegalArgumentException if the key has no masked copy, or is itself a short key
+	 */
+	public static String getShortPropName(String propName) {
+		if (ACCT_HOLDER.equals(propName)) {
+			return SHORT_ACCT_HOLDER;
+		}
+		if (CERT_NO.equals(propName)) {
+			return SHORT_CERT_NO;
+		}
+		if (MOBILE_NO.equals(propName)) {
+			return SHORT_MOBILE_NO;
+		}
+		if (IN_ACCT_HOLDER.equals(propName)) {
+			return SHORT_IN_ACCT_HOLDER;
+		}
+		if (IN_ACCT_NO.equals(propName)) {
+			return SHORT_IN_ACCT_NO;
+		}
+		throw new IllegalArgumentException("No short key for property: " + propName);
+	}
 }
